The app.info text ("name=…\nversion=…\n") is spelled out by hand in several places in the LCA goals test. A change to that format would mean editing each copy and could leave them out of step. Build the text in one place, with every check kept as it is.

The test describes each application with an app.info file whose text has the form "name=X\nversion=Y\n". That text is written in full five times. The pushed helper builds it from its arguments. The round-trip test hard-codes it for Two 2.1 when writing the source, repeats the same literal when asserting on the pulled Two/app.info, and hard-codes it again for One 1.1 before the second push. The old-layout test hard-codes it for Old 1.0. Because the literals are copied by hand, a typo in one copy, such as a missing trailing newline, would only show up as a confusing mismatch in the pull assertion or as a failed deploy. The duplication is the real weakness here.

I plan to add a small static helper that takes a name and a version and returns the app.info text. Every write and the one assertion then call it. I am deliberately not folding the file path into the helper. The old-layout test writes app.info at the top of sourceDir rather than under name/, so a helper that also chose the path would not fit that case. Returning only the text keeps each caller's path, and the layout it expresses, visible where it is used.

Nothing about behaviour or strictness changes, and the built strings are identical to the literals they replace. For ("Two", "2.1") the helper gives "name=Two\nversion=2.1\n", exactly what is written today and what assertEquals compares against, so that check stays exact. For ("Old", "1.0") it gives "name=Old\nversion=1.0\n", and for ("One", "1.1") it gives "name=One\nversion=1.1\n", both matching today's literals. No assertion is removed or loosened.

The only changes are the new helper next to pushed, the pushed body, the three spots in the round-trip test, and the single write in the old-layout test. The remaining calls to write are untouched.

@@ -64,9 +64,13 @@
 		return goal;
 	}
 	
+	private static String info(String name, String version) {
+		return "name=" + name + "\nversion=" + version + "\n";
+	}
+	
 	private File pushed(String name, String version) throws Exception {
 		File sourceDir = temp.newFolder();
-		write(new File(sourceDir, name + "/app.info"), "name=" + name + "\nversion=" + version + "\n");
+		write(new File(sourceDir, name + "/app.info"), info(name, version));
 		write(new File(sourceDir, name + "/forms/" + name + ".xdp"), name);
 		return sourceDir;
 	}
@@ -74,7 +78,7 @@
 	@Test
 	public void pushThenPullRoundTripsApplicationsAndRuntimeValues() throws Exception {
 		File sourceDir = pushed("One", "1.0");
-		write(new File(sourceDir, "Two/app.info"), "name=Two\nversion=2.1\n");
+		write(new File(sourceDir, "Two/app.info"), info("Two", "2.1"));
 		File configDir = temp.newFolder();
 		// These are runtime values for One only, named after the application.
 		write(new File(configDir, "One.xml"), "<values one=\"1\"/>");
@@ -85,12 +89,12 @@
 		LCAPull pull = goal(new LCAPull(), "password", pulled, pulledConfig, app("One", "1.0"), app("Two", "2.1"));
 		pull.execute();
 		assertEquals("One", Files.readString(pulled.toPath().resolve("One/forms/One.xdp")));
-		assertEquals("name=Two\nversion=2.1\n", Files.readString(pulled.toPath().resolve("Two/app.info")));
+		assertEquals(info("Two", "2.1"), Files.readString(pulled.toPath().resolve("Two/app.info")));
 		assertEquals("<values one=\"1\"/>", Files.readString(pulledConfig.toPath().resolve("One.xml")));
 		assertTrue(new File(pulledConfig, "Two.xml").exists());
 		
 		// The server now holds One in two versions.
-		write(new File(pulled, "One/app.info"), "name=One\nversion=1.1\n");
+		write(new File(pulled, "One/app.info"), info("One", "1.1"));
 		// A null configDir pushes version 1.1 without runtime values.
 		goal(new LCAPush(), "password", pulled, null, app("One", "1.1")).execute();
 		pull.execute();
@@ -104,7 +108,7 @@
 		// This is the layout the test calls old: app.info at the top of sourceDir, with the
 		// application's own folder beside it.
 		File sourceDir = temp.newFolder();
-		write(new File(sourceDir, "app.info"), "name=Old\nversion=1.0\n");
+		write(new File(sourceDir, "app.info"), info("Old", "1.0"));
 		write(new File(sourceDir, "Old/p.process"), "process");
 		goal(new LCAPush(), "password", sourceDir, null, app("Old", "1.0")).execute();
 		// After the push the test expects everything to be moved down into a folder named after
